Each root's outcome is stored in two maps, a reason and a stage, and they are kept in step by hand. The pair is cleared separately at two points in register, and the reason and stage are worked out inline at the end of serve. Any new outcome field or stage has to be added in every one of those places. The bookkeeping should live in one spot, with no change in what is recorded or cleared.

A root with a recorded outcome has a reason in `failures` and a stage in `failureStages`. Today the public `register` clears both maps for the incoming URL, and then clears them again for each evicted root inside the eviction loop. At its tail, `serve` works out a stage label from the resource's kind and role and a reason from the exception type, then writes both maps. That is three places that must agree on which maps make up an "outcome". `serve` is already long, mixing request parsing, upstream handling and playlist rewriting, and the reporting block sits at the bottom of it. Someone adding a stage, or a third piece of per-root state, could easily update the writer and forget one of the clearing sites. The readers, `failureFor` and `failureStageFor`, would then fall out of step.

I want two small private helpers. `clearFailure(root)` removes a root from both maps. `recordFailure(resource, failure)` derives the stage and reason and stores both. `register` calls `clearFailure` for its own URL and for each evicted `old.root`. The guard at the end of `serve` stays where it is, because it depends on the local `resource` and `failure` variables and on the `ClientClosed` exclusion. When that guard passes, it hands off to `recordFailure`. I considered folding the two maps into one map of a small value object, which would remove the pairing entirely. But that changes how the readers work and touches more of the class than a pure simplification should. The helpers keep the storage exactly as it is.

Nothing observable should change. The removal order stays the same: `failures` first, then `failureStages`. The first clear in `register` still happens before the synchronized block, and the eviction clear still happens under the monitor, next to `resources.remove` and `iterator.remove()`. The stage chain keeps its precedence: an "hls" kind gives "清单" before any role is checked, then key, map and segment, then the fallback "媒体". The reason chain keeps `Network.HttpError` ahead of `SSLException` and `SocketTimeoutException`. The comment explaining that the stage comes from the kind first moves with the code into the helper's doc, so it stays accurate. `recordFailure` still writes the reason before the stage.

Two examples. Suppose a segment registered under root R fails with an `HttpError` whose status is 404. Today, and after the change, `failureFor(R)` returns "上游 HTTP 404" and `failureStageFor(R)` returns "分片". Now suppose the player drops its connection mid-copy, so `copyToClient` throws `ClientClosed`. The guard in `serve` still rejects that case, nothing is written, and both lookups keep returning whatever they held before, or "" if nothing was recorded.

A test should register a root, drive a request to a failing upstream, and check both lookups. It should then call `register` with the same URL and check that both return "". It should also fill past the 4000-identity limit with one root, register a second root, and confirm that the first root's reason and stage are both gone. That last test is the case where a half-updated clearing site would show up.

@@ -96,8 +96,7 @@
      * valid while older ones start returning 404.
      */
     public String register(String url, String kind) throws IOException {
-        failures.remove(url);
-        failureStages.remove(url);
+        clearFailure(url);
         synchronized (this) {
             if (keys.size() > 4000) {
                 Iterator<Map.Entry<String, String>> iterator
@@ -107,8 +106,7 @@
                     Resource old = resources.get(entry.getValue());
                     if (old != null && !url.equals(old.root)) {
                         resources.remove(entry.getValue());
-                        failures.remove(old.root);
-                        failureStages.remove(old.root);
+                        clearFailure(old.root);
                         iterator.remove();
                     }
                 }
@@ -258,22 +256,35 @@
         }
         // Only a failed request is recorded, and ClientClosed is excluded so a player dropping its
         // connection is not recorded against the upstream.
-        if (resource != null && failure != null && !(failure instanceof ClientClosed)) {
-            // The stage label comes from the kind first ("hls" is the manifest) and otherwise from
-            // the role; the reason from the exception type, for example an HttpError with status
-            // 404 gives an upstream HTTP 404 message.
-            String stage = "hls".equals(resource.kind) ? "清单"
-                : "key".equals(resource.role) ? "密钥"
-                : "map".equals(resource.role) ? "初始化分片"
-                : "segment".equals(resource.role) ? "分片" : "媒体";
-            String reason = failure instanceof Network.HttpError
-                ? "上游 HTTP " + ((Network.HttpError) failure).status
-                : failure instanceof SSLException ? "上游 TLS 校验失败"
-                : failure instanceof SocketTimeoutException ? "上游连接超时"
-                : "上游连接或媒体格式异常";
-            failures.put(resource.root, reason);
-            failureStages.put(resource.root, stage);
-        }
+        if (resource != null && failure != null && !(failure instanceof ClientClosed))
+            recordFailure(resource, failure);
+    }
+
+    /**
+     * Stores the outcome under the resource's root. The stage label comes from the kind first
+     * ("hls" is the manifest) and otherwise from the role; the reason from the exception type, for
+     * example an HttpError with status 404 gives an upstream HTTP 404 message.
+     */
+    private void recordFailure(Resource resource, Exception failure) {
+        String stage = "hls".equals(resource.kind) ? "清单"
+            : "key".equals(resource.role) ? "密钥"
+            : "map".equals(resource.role) ? "初始化分片"
+            : "segment".equals(resource.role) ? "分片" : "媒体";
+        String reason = failure instanceof Network.HttpError
+            ? "上游 HTTP " + ((Network.HttpError) failure).status
+            : failure instanceof SSLException ? "上游 TLS 校验失败"
+            : failure instanceof SocketTimeoutException ? "上游连接超时"
+            : "上游连接或媒体格式异常";
+        failures.put(resource.root, reason);
+        failureStages.put(resource.root, stage);
+    }
+
+    /**
+     * Drops both the reason and the stage recorded for a root.
+     */
+    private void clearFailure(String root) {
+        failures.remove(root);
+        failureStages.remove(root);
     }
 
     /**
